Taking or cropping a photo still starts the camera or crop app when the app's image folder cannot be created, for example when storage is unavailable or a plain file sits at that path. The other app is then given a path it cannot write, and the flow continues with a photo that was never saved. Nothing should be started in that case, and the photo Uri should stay empty.

Before each launch, createImageUri builds the target file. It only calls dir.mkdirs() when dir.exists() is false, and it never looks at the result. It returns Uri.fromFile for a path inside that folder whether or not the folder exists. That leaves two broken cases. If mkdirs fails, say because external storage is not mounted or permission is missing, the camera or crop activity receives an EXTRA_OUTPUT it cannot write. If a regular file already occupies the image path, exists() is true, so no directory is made, and the new path points inside a file. Either way openCameraImage and cropImage launch anyway. The caller then, probably, crops or displays a file that is not there.

I want createImageUri to return null when it has no usable directory, and both launchers to stop before starting an activity in that case. The check is !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The final isDirectory covers a folder that appears between the first check and the mkdirs call. Checking isDirectory instead of exists is what catches the file-in-the-way case. I thought about falling back to the app's private cache folder. But the camera and crop apps write through a plain file Uri, and they cannot write there, so that fallback would only move the failure.

The launchers still assign the result to imageUriFromCamera and cropImageUri before returning. So a failed attempt leaves the field null rather than pointing at a Uri from an earlier photo. The activity that uses them already checks both fields for null before using them, so it needs no change. The javadocs of both launchers and of createImageUri have to say that nothing happens when no file can be made. A test should cover a regular file at the image path and an unwritable parent, and expect a null Uri with no activity started.

Take an unmounted external storage. Today openCameraImage sets imageUriFromCamera to something like file:///…/image/IMG_<time>_1.jpg and starts the camera, which cannot save there. With the guard, mkdirs returns false and isDirectory is false. imageUriFromCamera becomes null and no camera starts. When the folder exists, isDirectory is true on the first check, and behaviour is exactly as before.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * Lets the user take a photo, written to a new file at imageUriFromCamera.
+     * Lets the user take a photo, written to a new file at imageUriFromCamera. If no such file
+     * can be made, nothing is started and imageUriFromCamera is null.
      */
     public static void openCameraImage(Activity activity) {
         imageUriFromCamera = createImageUri("IMG_");
+        if (imageUriFromCamera == null) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
@@ -63,10 +67,13 @@
 
     /**
      * Lets the user crop the image at srcUri; the JPEG crop is written to a new file at
-     * cropImageUri.
+     * cropImageUri. If no such file can be made, nothing is started and cropImageUri is null.
      */
     public static void cropImage(Activity activity, Uri srcUri) {
         cropImageUri = createImageUri("CROP_");
+        if (cropImageUri == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -105,12 +112,13 @@
     }
 
     /**
-     * A file Uri for a new JPEG in the app's image folder, unique within this process.
+     * A file Uri for a new JPEG in the app's image folder, unique within this process, or null
+     * if that folder does not exist and can't be created.
      */
     private static synchronized Uri createImageUri(String prefix) {
         File dir = new File(IMAGE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
         }
         sFileCount++;
         File file = new File(dir, prefix + System.currentTimeMillis() + "_" + sFileCount + ".jpg");
